When a page-search fetch starts while an earlier one is still running, both replies go into the same screen state. Pieces from both appear together, rects can belong to the other reply, and a late failure can replace a good result with the error state. A reply to a previous launch can also land in a new one. We want only the most recent fetch of the current launch to affect the screen. Outdated replies should be dropped completely, including their TCC and crop reports. Crop reports should also describe the photo that was actually submitted.

The fetch clears pieces and pieceResultIndex before the request, and the comment there says this keeps an earlier fetch from mixing with the new one. That is true only if the earlier fetch has already finished. The writes happen later, inside onSuccess, after QuestionSearchApi.getOrCreateDetectionQuestion returns. If two calls overlap, both clears run first and both replies write afterwards.

The success block makes this visible because it appends. It calls pieces.addAll on whatever the list holds, and it fills rectList only while that list is empty. The first reply to arrive therefore decides the rects, while every reply contributes pieces.

Take two overlapping calls with an empty rectList, where the first returns two pieces and the second returns three. Under the present lines, if the replies arrive in that order, the screen ends with five pieces and two rects, and those two rects come from the first reply. Under the new lines the first reply is dropped on arrival and the second is applied alone, giving three pieces and three rects. If the replies arrive in the opposite order, the result is the same three pieces and three rects.

Errors have the same problem. The present onError posts LoadingStateError unconditionally. If the second call has already posted LoadingStateSuccess and the first one then fails, the page shows an error over a good result. I keep the log line for every failure, since it is still useful for diagnosis, but I post the error state only when the failing fetch is still the latest.

A repeated initFromSchema is another way in. Its doc promises that the call starts from the new schema only, yet an outstanding reply can still write into state that the new launch has just reset. It can also replace detectionId, because any positive server id wins. With a launch for detection 57 and an outstanding reply for detection 42, that reply sets detectionId to 42. So a new launch has to invalidate running fetches as well, and not just a new fetch.

My approach is a counter, latestFetchId, which every launch and every fetch raises. Each call of getOrCreateDetectionQuestion keeps the value it received in a local fetchId, and the reply and error handlers compare the two. Two calls get, say, 2 and 3 after a launch took 1. When the reply to 2 arrives, latestFetchId is 3, so the reply is dropped.

I considered cancelling the older call instead. That depends on viewModelApiCall giving back something cancellable, which would have to be checked, and a cancellation might itself come through onError and post the very state I want to avoid. I also considered ignoring a second call while one is running, but the later call is the one that reflects what the page currently wants. Clearing pieces again just before addAll would remove the duplicates, but an older reply arriving last would still win.

The comparison goes right after the completion tracking and before setRenderEngine, so an outdated reply does not even change the render engine. The completion events still fire, because the request really did complete. An early return there also skips the image load, the TCC report, the success posts and the crop report. Losing the crop report of a superseded Create is a deliberate consequence: its detection is no longer the one on the screen.

The crop report has a related timing problem. It checks the current operationType and calls PhotoCropStore.getCreateContent() again after the reply, although the request was filled before it was sent. If the store has moved on to another photo in the meantime, the boxes of that photo are reported under the detection id of the submitted one. I keep the content in createContent when the request is filled, and I use req.operationType together with it in the report. Whether the store hands out a fresh object each time still has to be checked, but a second read is wrong in either case.

While I am in the success block, I also want piece state to be written as a unit. At present detectionId, rects and pieces are changed before the SearchResultWrapper lists are built, so an exception in between leaves part of a reply behind. I convert everything into a PieceUpdate first, and only then does applyPieceUpdate write it. The conversion keeps today's rules: positions are mapped only if rectList is empty, and a piece without searchResults gets one wrapper from its first resultId and its own conversationId. With resultIds of 7 and 9, that is still a single wrapper with resultId 7.

The write order inside applyPieceUpdate matches the present one: detection id, rects with refreshRects, pieces with refreshPieces, then pieceResultMap. I turn the if/else around, so that an empty reply or a NoContent status posts LoadingStateIdle and returns early. The piece check still comes first, so toServiceErrorType is consulted only when there is at least one piece, exactly as now. A lone fetch that completes normally therefore ends in the same state as today.

I mark latestFetchId as @Volatile because the handlers may run on a different thread from the caller. That makes the newest number visible, but it does not make the comparison and the following writes atomic. The handlers and the callers probably share the main thread, and the other shared collections are not synchronized here either, so a lock would promise more than the rest of the state can keep.

One consequence deserves care: if a caller starts a new launch during a fetch and never fetches again, the dropped reply no longer moves the loading state. The launch and the fetch are probably always used as a pair, and showing the previous launch's question would be the worse outcome. The rule that existing rects are not replaced also stays: a fetch that starts after an earlier one has filled rectList still finds it non-empty, unless resetState clears it, which I would look at separately.

Tests should hold two replies open and complete them in both orders, checking that pieces, rectList, detectionId and pieceResultMap come only from the later call. A further case should fail the first call after the second succeeds and expect no LoadingStateError. Another should call initFromSchema while a fetch is pending and expect its reply to change nothing. The last should change PhotoCropStore between a Create request and its reply, and expect the reported rects to match the submitted content.

@@ -6,6 +6,8 @@
  * getOrCreateDetectionQuestion then reads the detectionId and operationType that initFromSchema
  * set. It sends the request, copies the server's pieces, and falls back to server positions for
  * rects. It also loads the network image if none is loaded yet and posts Success or Idle.
+ * Only the latest fetch may do this: a reply or error that arrives after a newer fetch or a new
+ * launch has started is dropped.
  */
 package com.bytedance.edu.tutor.solution.search.page
 
@@ -49,7 +51,15 @@
     private var detectionType: DetectionType = DetectionType.MultiQuestion
 
     /**
-     * Posted true only after a fetch that returned usable pieces; nothing here posts false.
+     * Number of the only fetch whose reply may change the shared state. Every launch and every
+     * fetch raises it, so a fetch that holds an older number has been superseded. Volatile because
+     * a reply may be handled on another thread than the one that started the fetch.
+     */
+    @Volatile
+    private var latestFetchId = 0
+
+    /**
+     * Posted true only after the latest fetch returned usable pieces; nothing here posts false.
      */
     val searchSuccess = MutableLiveData<Boolean>()
 
@@ -88,9 +98,11 @@
 
 
     /**
-     * Resets timing and rects, so a repeated call starts from the new schema only.
+     * Resets timing and rects, so a repeated call starts from the new schema only. A fetch still
+     * running for the previous schema is superseded, and its reply is dropped.
      */
     fun initFromSchema(schemaModel: PageSearchActivitySchemaModel?) {
+        supersedeFetches()
         this.schemaModel = schemaModel
         startTime = System.currentTimeMillis()
         lastStartTime = startTime
@@ -148,9 +160,11 @@
     }
 
     /**
-     * sync is passed straight into the request.
+     * sync is passed straight into the request. A call made while an earlier fetch is still running
+     * supersedes it, so only the reply to the latest call reaches the shared state.
      */
     fun getOrCreateDetectionQuestion(sync: Boolean) {
+        val fetchId = supersedeFetches()
         resetState()
         ALog.e("auto test", "detectionId ${detectionId} ${operationType}")
         // A zero detectionId is reported with a snapshot of PhotoCropStore and the device id, but
@@ -174,7 +188,8 @@
         }
 
         // Cleared before the request so pieces and selected indices from an earlier fetch do not
-        // mix with the new ones.
+        // mix with the new ones. A fetch still running cannot refill them, because fetchId has
+        // already superseded it.
         pieces.clear()
         pieceResultIndex.clear()
 
@@ -188,11 +203,15 @@
         )
         // Only Create requests carry the crop content; Get and Upgrade identify the question by
         // detectionId alone.
-        if (req.operationType == OperationType.Create) {
-            req.createDetectionContent = PhotoCropStore.getCreateContent()
-        }
-        // The API call and all state updates run inside the onSuccess block; onError only logs and
-        // posts LoadingStateError.
+        // The content is kept for the crop report below, since PhotoCropStore may hold another
+        // photo by the time the reply arrives.
+        val createContent = if (req.operationType == OperationType.Create) {
+            PhotoCropStore.getCreateContent().also { req.createDetectionContent = it }
+        } else {
+            null
+        }
+        // The API call and all state updates run inside the onSuccess block; onError only logs and,
+        // unless the fetch has been superseded, posts LoadingStateError.
         viewModelApiCall {
             onSuccess {
                 EventTracker.track("submit-photo-for-multi-questions", "开始getOrCreate请求")
@@ -202,56 +221,26 @@
                 EventTracker.track("submit-photo-for-multi-questions", "完成getOrCreate请求")
                 EventTracker.track("submit-photo-for-single-question", "getOrCreate完成")
                 EventTracker.track("show-multi-questions-number", "getOrCreate完成")
+                // A newer fetch or launch owns the shared state by now, so nothing of this reply is
+                // used.
+                if (isSuperseded(fetchId)) {
+                    ALog.d("PageSearchViewModel", "getOrCreateDetectionQuestion drop reply $fetchId")
+                    return@onSuccess
+                }
                 // Html is used when the server names no render engine.
                 setRenderEngine(res.renderEngineType ?: RenderEngine.Html)
-                val search = res.questionSearch
-                // Requires at least one piece and a status that does not map to NoContent.
-                // Otherwise the state goes Idle and the image load, TCC report and success posts
-                // are skipped.
-                if (search?.searchPieces?.isNotEmpty() == true && toServiceErrorType(
+                val searchPieces = res.questionSearch?.searchPieces.orEmpty()
+                // Without any piece, or with a status that maps to NoContent, the state goes Idle
+                // and the image load, TCC report and success posts are skipped.
+                if (searchPieces.isEmpty() || toServiceErrorType(
                         res.statusInfo.statusCode
-                    ) != ServiceErrorType.NoContent
-                ) { // 有搜题结果结构
-                    // Only a positive server id replaces the current one, so the schema's id
-                    // survives a zero reply.
-                    if (res.detectionInfo.detectionId > 0) {
-                        detectionId = res.detectionInfo.detectionId
-                    }
-                    // Server piece positions become the rects only when the schema supplied none.
-                    if (rectList.isEmpty()) {
-                        val childRect =
-                            search.searchPieces?.map { PiecePosMapper.toRect(it.pos) }
-                        if (childRect != null) {
-                            rectList.addAll(childRect)
-                            refreshRects()
-                        }
-                    }
-                    search.searchPieces?.let { pieces.addAll(it) }
-                    refreshPieces()
-                    // Each piece's entry is keyed by pieceId. Without searchResults, one wrapper
-                    // is built from the first resultId and the piece's conversationId: resultIds
-                    // [7, 9] give a single wrapper with resultId 7.
-                    search.searchPieces?.forEach { piece ->
-                        pieceResultMap[piece.pieceId] = piece.searchResults?.map { item ->
-                            SearchResultWrapper(
-                                SearchItemResult(
-                                    resultId = item.resultId,
-                                    conversationId = item.conversationId
-                                )
-                            )
-                        } ?: listOf(
-                            SearchResultWrapper(
-                                SearchItemResult(
-                                    resultId = piece.resultIds?.getOrNull(0),
-                                    conversationId = piece.conversationId
-                                )
-                            )
-                        )
-                    }
-                } else {
+                    ) == ServiceErrorType.NoContent
+                ) {
                     loadingState.postValue(LoadingStateIdle)
                     return@onSuccess
                 }
+                // 有搜题结果结构
+                applyPieceUpdate(res.detectionInfo.detectionId, toPieceUpdate(searchPieces))
                 imageList = res.detectionInfo.detectionContent.image?.toList()
                 if (!imageLoaded) {
                     loadImage(ImageType.Net, null, null)
@@ -259,11 +248,11 @@
                 TccConfigReporter.report(res.tccConfig)
                 loadingState.postValue(LoadingStateSuccess)
                 searchSuccess.postValue(true)
-                // For newly created detections, converts the crop store's algorithm boxes to
+                // For newly created detections, converts the algorithm boxes sent with the request to
                 // horizontal rects. It logs them and reports them as JSON under the new detection
                 // id with the "whole_page" label.
-                if (operationType == OperationType.Create) {
-                    PhotoCropStore.getCreateContent()
+                if (req.operationType == OperationType.Create) {
+                    createContent
                         ?.algorithmDetectionStrategyTrack?.algorithmPos?.map { box ->
                             HorizontalBoxConverter.convert(box)
                         }?.let { rect ->
@@ -283,8 +272,83 @@
             }
             onError {
                 ALog.e("PageSearchViewModel", "getOrCreateDetectionQuestion error:${it.message}")
-                loadingState.postValue(LoadingStateError)
+                // A late failure must not hide the state of the fetch that superseded it.
+                if (!isSuperseded(fetchId)) {
+                    loadingState.postValue(LoadingStateError)
+                }
             }
+        }
+    }
+
+    /**
+     * Makes every running fetch outdated and returns the number for the next one.
+     */
+    private fun supersedeFetches(): Int {
+        latestFetchId += 1
+        return latestFetchId
+    }
+
+    private fun isSuperseded(fetchId: Int): Boolean = fetchId != latestFetchId
+
+    /**
+     * What the pieces of one reply put into the shared state. It is converted completely before
+     * anything is written, so a failing conversion leaves no half-applied reply.
+     */
+    private class PieceUpdate(
+        val searchPieces: List<QuestionPiece>,
+        val rects: List<Rect>,
+        val results: List<Pair<QuestionPiece, List<SearchResultWrapper>>>
+    )
+
+    /**
+     * Server piece positions become rects only while rectList is empty; existing rects stay.
+     */
+    private fun toPieceUpdate(searchPieces: List<QuestionPiece>): PieceUpdate {
+        val rects = if (rectList.isEmpty()) {
+            searchPieces.map { PiecePosMapper.toRect(it.pos) }
+        } else {
+            emptyList()
+        }
+        return PieceUpdate(searchPieces, rects, searchPieces.map { it to toResultWrappers(it) })
+    }
+
+    /**
+     * Without searchResults, one wrapper is built from the first resultId and the piece's
+     * conversationId: resultIds [7, 9] give a single wrapper with resultId 7.
+     */
+    private fun toResultWrappers(piece: QuestionPiece): List<SearchResultWrapper> {
+        return piece.searchResults?.map { item ->
+            SearchResultWrapper(
+                SearchItemResult(
+                    resultId = item.resultId,
+                    conversationId = item.conversationId
+                )
+            )
+        } ?: listOf(
+            SearchResultWrapper(
+                SearchItemResult(
+                    resultId = piece.resultIds?.getOrNull(0),
+                    conversationId = piece.conversationId
+                )
+            )
+        )
+    }
+
+    /**
+     * Only a positive server id replaces the current one, so the schema's id survives a zero reply.
+     */
+    private fun applyPieceUpdate(serverDetectionId: Long, update: PieceUpdate) {
+        if (serverDetectionId > 0) {
+            detectionId = serverDetectionId
+        }
+        if (update.rects.isNotEmpty()) {
+            rectList.addAll(update.rects)
+            refreshRects()
+        }
+        pieces.addAll(update.searchPieces)
+        refreshPieces()
+        update.results.forEach { (piece, wrappers) ->
+            pieceResultMap[piece.pieceId] = wrappers
         }
     }
 
